The lamp set-up tests always fake the same two Wi-Fi networks, one on 2.4 GHz and one on 5 GHz, so the network list never offers more than one row. No test shows that a user with several usable networks gets the one they tapped. Please let a test put more networks in range than the usual two, and cover picking one of several 2.4 GHz networks, through to the QR code carrying that network's name and typed password. Tests that need no additional networks should keep opening the set-up as they do now.

openSetUp hands the shadow WifiManager a fixed list of two results: Home-2G at 2437 MHz and Home-5G at 5180 MHz. It takes no parameters, so a test has no say in which networks are in range. The 5 GHz result is left out of the list, and the existing click-through test therefore asserts an item count of 1.

With a single row, choosing a network is hardly a choice. If the click handler ignored the tapped position and always returned the first entry, a one-row list could not reveal it. The same goes for a name carried over wrongly from the list to the form: there is no second valid name to confuse it with. Picking from several networks is the ordinary case in a real home, so it deserves a test of its own.

The smallest way in is to let openSetUp accept additional scan results as a vararg and spread them after the two defaults. A call with no arguments builds exactly the list it builds today, so the tests that call openSetUp() need no change. wifiBundle already takes its extras as a vararg, so the shape is familiar in this class. I consider a parameter that replaces the whole list, but then each caller would have to restate the home networks to keep them, and the case I want is precisely the defaults plus more. An empty list would raise a different question, namely what the screen does with nothing to offer, and I leave that alone.

The new test also has to open the Wi-Fi list, which the click-through test does with a fairly dense block. It waits for the scan to end, clicks btnSelectWifi, and then searches both the child fragment manager and the activity's fragment manager for WifiListDialogFragment, once in the wait and once more to read the list. Copying that would put the same double search in two tests. I move it into an extension on DeviceNetworkActivity that returns the RecyclerView, with one local function doing the search for both the wait and the read. The order of steps, the 500 ms duration passed to the first wait and the two managers searched stay as they are, so the existing test checks the same things through the helper.

Finding the right row needs some care. I do not know from these lines whether the adapter keeps scan order, sorts by signal level or sorts by name, and the test should not depend on that. Tapping position 1 and expecting Guest-2G would quietly pin an ordering that nobody asked for. Instead I look for the row that displays the name, using the platform's findViewsWithText on each laid-out item view. This rests on the row showing the network name in a TextView, which is probably so because the user has to read it there, but it should be checked against the row layout.

findViewsWithText matches by containment and ignores case, so the names must not be substrings of one another. Guest-2G is contained in neither Home-2G nor Guest-5G, so exactly one row matches. I use single rather than first for that reason: if no row or more than one row shows the name, the test fails at the lookup instead of tapping something arbitrary. findViewHolderForAdapterPosition returns null for a position that is not laid out, and such positions are skipped. With two short rows both should fit on the simulated screen, and if the wanted one did not, single would throw.

For the new test I add Guest-2G at 2462 MHz and Guest-5G at 5745 MHz. Today the fake scan can only hold Home-2G and Home-5G, which gives one row. With the two guests the scan holds four results, the two at 5180 MHz and 5745 MHz should be dropped, and the list should have 2 rows. That also exercises the band filter on a second frequency on each side, rather than on the single pair used so far.

After tapping the Guest-2G row the name field must read Guest-2G. The test then types guest4567, a password different from the one the other tests use, and goes on to the QR step. The payload must start with WIFI:T:WPA;P:guest4567;S:Guest-2G;. If the handler returned Home-2G instead, the name assertion would fail at once; if the form were right but the QR step received another network's data, the prefix assertion would catch it.

The QR code is read only after the fragment is resumed, the MQTT helper is connected and the main looper has advanced three seconds, so that delayed work has run before the image is decoded. I stop at the payload. Having a lamp scan it, naming the lamp and binding it would add nothing about which network was picked.

Two comments need to follow the change. The file header says that openSetUp fakes two scan results, which becomes a minimum, and the remark about the bands of both networks now concerns only the defaults. Beyond that I need an import for ScanResult, the type of the vararg. The item count of 1 in the existing test stays a valid expectation, because that test adds no networks.

@@ -1,7 +1,7 @@
 /*
  * Drives the lamp Wi-Fi set-up under Robolectric: a signed-in account opens the set-up from the
  * home screen, picks a network, shows a Wi-Fi QR code, and a simulated lamp scans it and is named
- * and bound. openSetUp fakes the phone's radios before any screen is built: permissions, two scan
+ * and bound. openSetUp fakes the phone's radios before any screen is built: permissions, two or more scan
  * results, an internet-capable network, and location on. current picks the newest fragment of a
  * type so a test can reach the step on screen. Some tests click through the screens; others call
  * doCommand with wifiBundle to jump straight to a step. Every test starts signed out through the
@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -60,19 +61,23 @@
     @Before
     fun start() = DeviceTestSupport.startSignedOut()
 
-    /** Home's "bind a lamp" opens the set-up over the lamp home; the set-up screen is built from that intent. */
-    private fun openSetUp(): DeviceNetworkActivity {
+    /**
+     * Home's "bind a lamp" opens the set-up over the lamp home; the set-up screen is built from that intent.
+     * Home-2G and Home-5G are always in range; extraNetworks are found along with them.
+     */
+    private fun openSetUp(vararg extraNetworks: ScanResult): DeviceNetworkActivity {
         // Location, nearby-Wi-Fi and change-Wi-Fi permissions are granted before any activity is
         // built, so they are already held when the set-up screens start.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES,
             Manifest.permission.CHANGE_WIFI_STATE)
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifi.isWifiEnabled = true
-        // Both networks share a name prefix but not a band: 2437 MHz is in the 2.4 GHz band and
+        // Both default networks share a name prefix but not a band: 2437 MHz is in the 2.4 GHz band and
         // 5180 MHz in the 5 GHz band.
         shadowOf(wifi).setScanResults(listOf(
             ShadowScanResult.newInstance("Home-2G", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -40, 2437),
-            ShadowScanResult.newInstance("Home-5G", "00:11:22:33:44:56", "[WPA2-PSK-CCMP]", -40, 5180)))
+            ShadowScanResult.newInstance("Home-5G", "00:11:22:33:44:56", "[WPA2-PSK-CCMP]", -40, 5180),
+            *extraNetworks))
         val net = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The active network is given internet capability on a fresh capabilities object, and
         // location with GPS is switched on just below, all before HomeActivity exists.
@@ -102,6 +107,28 @@
     private fun <T> DeviceNetworkActivity.current(type: Class<T>): T =
         supportFragmentManager.fragments.filterIsInstance(type).last()
 
+    /** Waits for the scan to end, then opens the Wi-Fi list from the form and returns its rows. */
+    private fun DeviceNetworkActivity.openWifiList(): RecyclerView {
+        val wifiInfo = current(WifiInfoFragment::class.java)
+        // The Wi-Fi list dialog may be attached to the fragment's child manager or to the
+        // activity's, so both are searched.
+        fun lists() = (wifiInfo.childFragmentManager.fragments + supportFragmentManager.fragments)
+            .filterIsInstance<WifiListDialogFragment>()
+        waitUntil(Duration.ofMillis(500)) { !wifiInfo.isScanning }
+        wifiInfo.binding.btnSelectWifi.performClick()
+        waitUntil { lists().isNotEmpty() }
+        return lists().first().requireView().findViewById<RecyclerView>(R.id.recycler_wifi_list)
+    }
+
+    /** The one row that displays the name, wherever the list puts it. */
+    private fun RecyclerView.rowShowing(name: String) = (0 until adapter!!.itemCount)
+        .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+        .single { row ->
+            val hits = ArrayList<android.view.View>()
+            row.findViewsWithText(hits, name, android.view.View.FIND_VIEWS_WITH_TEXT)
+            hits.isNotEmpty()
+        }
+
     @Test
     fun aNewLampJoinsTheWifiFromTheQrCodeAndIsBoundUnderItsName() {
         // LAMP-A is registered to this account before sign-in, so the account starts with one lamp
@@ -109,16 +136,9 @@
         LampServer.addDevice(phone, "LAMP-A", "书桌台灯")
         signIn(phone)
         val setUp = openSetUp()
-        val wifiInfo = setUp.current(WifiInfoFragment::class.java)
-        val form = wifiInfo.binding
+        val form = setUp.current(WifiInfoFragment::class.java).binding
         // Only the 2.4 GHz network is offered.
-        waitUntil(Duration.ofMillis(500)) { !wifiInfo.isScanning }
-        form.btnSelectWifi.performClick()
-        // The Wi-Fi list dialog may be attached to the fragment's child manager or to the
-        // activity's, so both are searched, here and when the list is read.
-        waitUntil { wifiInfo.childFragmentManager.fragments.any { it is WifiListDialogFragment } || setUp.supportFragmentManager.fragments.any { it is WifiListDialogFragment } }
-        val list = (wifiInfo.childFragmentManager.fragments + setUp.supportFragmentManager.fragments)
-            .filterIsInstance<WifiListDialogFragment>().first().requireView().findViewById<RecyclerView>(R.id.recycler_wifi_list)
+        val list = setUp.openWifiList()
         // Of the two results, Home-5G at 5180 MHz is left out and Home-2G at 2437 MHz stays, so
         // the adapter holds one row.
         assertEquals(1, list.adapter!!.itemCount)
@@ -167,6 +187,27 @@
     }
 
     @Test
+    fun theNetworkTappedAmongSeveralIsTheOneInTheQrCode() {
+        signIn(phone)
+        val setUp = openSetUp(
+            ShadowScanResult.newInstance("Guest-2G", "00:11:22:33:44:57", "[WPA2-PSK-CCMP]", -60, 2462),
+            ShadowScanResult.newInstance("Guest-5G", "00:11:22:33:44:58", "[WPA2-PSK-CCMP]", -60, 5745))
+        val form = setUp.current(WifiInfoFragment::class.java).binding
+        val list = setUp.openWifiList()
+        // Of the four results only Home-2G and Guest-2G are in the 2.4 GHz band.
+        assertEquals(2, list.adapter!!.itemCount)
+        list.rowShowing("Guest-2G").performClick()
+        assertEquals("Guest-2G", form.editWifiName.text.toString())
+        form.editWifiPassword.setText("guest4567")
+        form.btnNext.performClick()
+        waitUntil { setUp.supportFragmentManager.fragments.any { it is DeviceQrScanFragment && it.isResumed } }
+        waitUntil { DeviceNetworkMqttHelper.getInstance().isConnected() }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val text = setUp.current(DeviceQrScanFragment::class.java).binding.ivQrCode.qrText()
+        assertTrue(text.startsWith("WIFI:T:WPA;P:guest4567;S:Guest-2G;"))
+    }
+
+    @Test
     fun theHowToVideoOpensFullScreenUntilClosed() {
         signIn(phone)
         val wifiInfo = openSetUp().current(WifiInfoFragment::class.java)
